Several of the Util server tests claim that a helper picks the right thing, yet offer it only one thing to pick. The reflection target has one constructor, the lookup enum has one constant, and the artificial property test reads back a single name. The roll test checks file names but not which data ended up where. A helper that chose wrongly could pass all of these. Give these tests real alternatives, including a sort order other than the natural one, so that a wrong choice fails. Keep every existing check.

The weakness here is in the fixtures more than in the assertions. Target says in its own comment that it has only a private two-argument constructor, and Mapper says it is a single constant. A test of selection needs at least two candidates, because with one the helper only has to decide between yes and no. These tests therefore pin down rejection fairly well and choice hardly at all.

Target is the clearest case. Today the arguments null and 3 reach the only constructor, and name comes back null with count 3. An implementation that took the first declared constructor with a matching argument count would give exactly the same answer. The two-string case does force a type check, but only to say no.

I want three private constructors: one taking a String and an int, one taking the same types in the opposite order, and one taking a String alone. The swapped pair matters most, because argument count cannot separate the two and only position by position type checking can. The single-argument one covers the case where count alone decides.

I have to make sure this does not make the existing call ambiguous. With null and 3, the swapped constructor would need 3 to be a String, so it is ruled out by the second argument whatever the helper thinks of null for an int. The String-and-int constructor is still the only fit. Likewise "x" and "y" fit neither two-argument form, since each has an int somewhere, so that expected failure stays an honest one.

Name and count alone do not say which constructor ran, so I add a field that each constructor fills with its own label. For 4 and "swapped" the test then expects the label "count-name", the name "swapped" and the count 4. I set the fields directly in each constructor instead of delegating to a shared one, because a shared private constructor would itself become a candidate for the reflection lookup and blur what is being tested.

The failure case is worth widening at the same time. Now that a one-argument constructor exists, a lone 3 has the right count and the wrong type, while "x", 3, "y" begins like a valid pair but has one argument too many. I run these together with the original two strings through one loop, keeping the same exception type and the same "no constructor" message check. The failure text names the arguments, since a bare fail inside a loop would not tell which row got through.

Mapper gets a second constant, BROADCAST, with two alternative names. At present the enum answers only "round-robin", so a lookup that found some match and then returned the first constant would look correct. Placing BROADCAST second makes that mistake visible. Giving it two names also checks that the whole list from altNames is consulted and not merely its head, which probably is how the lookup works, given that the method returns a list.

The fit check has a gap beside it. The present assertions there ask about an empty string, which fits, and about "hash", which does not. No real alternative name is tried, so a check that accepted nothing but the empty string would pass. The new case asks for a fit on every name it also looks up. I keep "hash" out of the new constant's names, because the existing assertions depend on it being unknown.

For sorting, the cycle case passes String::compareTo, so it cannot distinguish a helper that honours the given order from one that quietly uses natural order. I add a separate case with a reversed comparison. With no dependencies, the list b, c, a should become c, b, a, where natural order would give a, b, c.

A second list then mixes both rules: c depends on a, still under the reversed order. The comparison alone would give c, b, a, but c has to wait for a, so b, a, c is expected. I picked this arrangement because it has one sensible answer: whether the helper takes one ready element at a time or a whole layer of ready elements, b and a come out first in that order and c follows. A larger graph could make the test depend on that detail, which nothing promises.

The property test ends by reading a single name back after the artificial environment is cleared. That leaves open whether setting one artificial value affects its neighbours. I use two fresh names, q and r, with different system values. Shadowing q must give "artificial q" while r still reads "system r"; after r is shadowed too, each returns its own value; and clearing brings both system values back. Using new names keeps this case from depending on what the existing one leaves in p. They stay under the streambase.utiltest prefix.

The roll test already says in a comment that the first roll gets the date digits and the second gets ".1" on top, but its assertions look only at names. If the second roll instead pushed the older file to ".1" and took the plain dated name, both name checks would still hold. Reading the contents settles it: the first name must hold "run 0" and the second "run 1". This also catches a roll that overwrites or truncates what it moves.

I prefer separate test methods for the sort, property and enum additions, so that a failure names the rule that broke. The constructor and roll additions stay in their existing methods, since they use the same instance setup and the same directory. A wholly separate set of fixtures would avoid touching Mapper and Target, but it would leave the misleading single-candidate versions in place next to better ones.

None of this needs a new import: the enum can wrap its names with Collections and Arrays, and Files can read the rolled data back. The comments on Mapper and Target have to change, because both describe a single candidate. What I rely on without having confirmed is that the helpers behave as the existing comments suggest. If one of the new cases fails, I would check the helper first before weakening the expectation.

@@ -31,27 +31,50 @@
 public class UtilServerTest {
 
     /**
-     * A single constant whose alternative name "round-robin" is used in the enum lookup tests.
+     * Two constants, so that the enum lookup tests can tell a real match from a lucky first pick.
+     * ROUND_ROBIN has one alternative name and BROADCAST has two.
      */
     enum Mapper implements AltNamedEnum {
-        ROUND_ROBIN;
+        ROUND_ROBIN("round-robin"),
+        BROADCAST("fan-out", "send-to-all");
+
+        private final List<String> altNames;
+
+        Mapper(String... altNames) {
+            this.altNames = Collections.unmodifiableList(Arrays.asList(altNames));
+        }
 
         public List<String> altNames() {
-            return Collections.singletonList("round-robin");
+            return altNames;
         }
     }
 
     /**
-     * Has only a private two-argument constructor, which newInstanceForClass is expected to find
-     * from the argument values.
+     * Has three private constructors, which newInstanceForClass is expected to tell apart from the
+     * argument values. Two of them take the same types in opposite order. Each one records in
+     * shape that it was the one to run.
      */
     static class Target {
+        final String shape;
         final String name;
         final int count;
 
         private Target(String name, int count) {
+            this.shape = "name-count";
             this.name = name;
             this.count = count;
+        }
+
+        private Target(int count, String name) {
+            this.shape = "count-name";
+            this.name = name;
+            this.count = count;
+        }
+
+        private Target(String name) {
+            this.shape = "name";
+            this.name = name;
+            this.count = -1;
         }
     }
 
@@ -74,19 +97,51 @@
     }
 
     @Test
+    public void sortTopologicallyUsesTheGivenOrderAmongFreeElements() {
+        // Nothing depends on anything here, so the given order, the reverse of String.compareTo,
+        // decides alone.
+        List<String> free = new ArrayList<>(Arrays.asList("b", "c", "a"));
+        Util.sortTopologically(free, (dependent, dependency) -> false, (left, right) -> right.compareTo(left));
+        assertEquals(Arrays.asList("c", "b", "a"), free);
+
+        // c uses a, so c has to wait although the reversed order would put it first. The free
+        // elements b and a still come out in reversed order.
+        List<String> mixed = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Util.sortTopologically(mixed, (dependent, dependency) -> dependent.equals("c") && dependency.equals("a"),
+                (left, right) -> right.compareTo(left));
+        assertEquals(Arrays.asList("b", "a", "c"), mixed);
+    }
+
+    @Test
     public void newInstanceForClassPicksTheConstructorTheArgumentsFit() throws Exception {
         // Casting to Object makes null one element of the varargs rather than the whole array;
         // null fits the String parameter and 3 fits the int.
         Target t = Util.newInstanceForClass(Target.class, (Object) null, 3);
         assertNull(t.name);
         assertEquals(3, t.count);
-        try {
-            // Two strings fit no constructor, so a StreamBaseException whose message mentions "no
-            // constructor" is expected.
-            Util.newInstanceForClass(Target.class, "x", "y");
-            fail();
-        } catch (StreamBaseException e) {
-            assertTrue(e.getMessage().contains("no constructor"));
+        assertEquals("name-count", t.shape);
+
+        // The same types the other way round fit only the constructor that takes the int first.
+        Target swapped = Util.newInstanceForClass(Target.class, 4, "swapped");
+        assertEquals("count-name", swapped.shape);
+        assertEquals("swapped", swapped.name);
+        assertEquals(4, swapped.count);
+
+        // A lone string fits only the one-argument constructor.
+        Target single = Util.newInstanceForClass(Target.class, "single");
+        assertEquals("name", single.shape);
+        assertEquals("single", single.name);
+
+        // Two strings, a lone int, and a valid pair with one argument too many fit no constructor,
+        // so a StreamBaseException whose message mentions "no constructor" is expected for each.
+        Object[][] misfits = { { "x", "y" }, { 3 }, { "x", 3, "y" } };
+        for (Object[] args : misfits) {
+            try {
+                Util.newInstanceForClass(Target.class, args);
+                fail("constructed from " + Arrays.toString(args));
+            } catch (StreamBaseException e) {
+                assertTrue(e.getMessage().contains("no constructor"));
+            }
         }
     }
 
@@ -102,6 +157,24 @@
         Util.clearArtificialEnvironment();
         // Once the artificial environment is cleared, the system value shows again.
         assertEquals("system", Util.getSystemProperty("streambase.utiltest.p"));
+    }
+
+    @Test
+    public void setPropertyLeavesOtherNamesAlone() {
+        System.setProperty("streambase.utiltest.q", "system q");
+        System.setProperty("streambase.utiltest.r", "system r");
+        Util.setProperty("streambase.utiltest.q", "artificial q");
+        // Only q is shadowed; r still shows its system value.
+        assertEquals("artificial q", Util.getSystemProperty("streambase.utiltest.q"));
+        assertEquals("system r", Util.getSystemProperty("streambase.utiltest.r"));
+        Util.setProperty("streambase.utiltest.r", "artificial r");
+        // With both shadowed, each name keeps its own artificial value.
+        assertEquals("artificial q", Util.getSystemProperty("streambase.utiltest.q"));
+        assertEquals("artificial r", Util.getSystemProperty("streambase.utiltest.r"));
+        Util.clearArtificialEnvironment();
+        // Clearing uncovers both system values, not just the one set last.
+        assertEquals("system q", Util.getSystemProperty("streambase.utiltest.q"));
+        assertEquals("system r", Util.getSystemProperty("streambase.utiltest.r"));
     }
 
     @Test
@@ -153,6 +226,21 @@
     }
 
     @Test
+    public void enumLookupTellsConstantsApart() {
+        // Each alternative name of BROADCAST leads to it, not only the first one, and case is
+        // ignored here as well.
+        for (String altName : Arrays.asList("fan-out", "send-to-all", "Send-To-All")) {
+            assertEquals(altName, Mapper.BROADCAST,
+                    Util.extractEnumLoc(Mapper.class, LocatedString.wrap(altName), null).getValue());
+            assertTrue(altName, Util.fitsEnum(Mapper.class, LocatedString.wrap(altName)));
+        }
+        // The other constant is still found by its own name.
+        assertEquals(Mapper.ROUND_ROBIN,
+                Util.extractEnumLoc(Mapper.class, LocatedString.wrap("round-robin"), null).getValue());
+        assertTrue(Util.fitsEnum(Mapper.class, LocatedString.wrap("round-robin")));
+    }
+
+    @Test
     public void rollFileMovesTheFileAsideUnderAFreeName() throws Exception {
         File dir = Files.createTempDirectory("roll").toFile();
         File data = new File(dir, "out.csv");
@@ -169,6 +257,11 @@
         // on top of that.
         assertTrue(rolled[0].matches("out\\.csv\\.\\d{8}"));
         assertEquals(rolled[0] + ".1", rolled[1]);
+        // The contents show that the older data kept the plain dated name and that neither roll
+        // overwrote the other.
+        for (int i = 0; i < rolled.length; i++) {
+            assertEquals("run " + i, new String(Files.readAllBytes(new File(dir, rolled[i]).toPath())));
+        }
         // Called on a file that no longer exists; the test only requires it to return without
         // throwing.
         Util.rollFile(data.getPath(), false, null);
